A step with predicates alters the evaluation context it is given and only puts it back when it is finished. Until then the caller's context answers with the step's own node list. If evaluation fails before the step is finished, if it is set up again first, or if it is finished twice, the context ends up with a state too many or too few, and later position tests on it can use the wrong list. A step should leave its caller's context as it found it, however its use ends, while selecting the same nodes as today.

When a step has predicates, setup calls pushState on the context it receives, puts the basis there as context node list, and hands that same context to the first predicate. The pushed state stays until done calls popState. So from setup to done, an object belonging to the caller carries this step's private wiring, and anyone who asks it for its context node list in that span gets this step's basis instead of their own list.

The balance of that stack depends entirely on callers making exactly one done call for each setup, and the code does nothing to hold them to it. The top comment even states it as a rule: the two calls must pair. But first and next are declared to throw XPathEvaluationException, so there is an ordinary way to leave a step without reaching done. I still have to check whether callers protect against that, but the step should not need them to.

The guard in done does not help with the opposite mistake. It tests that context is non-null and that there are predicates, and neither changes when a step is finished: done clears list but leaves context set. A second done therefore passes the same test and pops again, and that time the state belongs to whoever pushed before this step.

Take a step such as a[p1][p2] on a context where this step has pushed nothing yet. Today setup adds one state and done removes it, which is fine. With setup, setup, done, two are pushed and one popped, so one remains whose list is this step's basis. With setup, done, done, one is pushed and two are popped, so an enclosing state is lost. With setup and then an exception out of next, one is left behind. With the new wiring the step pushes nothing and pops nothing, so all four sequences leave the stack as the step found it.

Order matters as well. If two steps with predicates are open on one context and the outer one is finished first, its popState removes the state pushed by the inner one, because that is on top. For the remaining time the context shows the outer step's basis. Nesting calls strictly avoids this, but that is one more silent obligation on callers which serves no purpose for the selection itself.

The remedy is already half present in setup. Every predicate after the first gets a new ExpressionContext copied from c, with the preceding predicate as its list, and nothing on c has to be undone for those. Only the first predicate works on the caller's object directly. I give it a copy too, with the basis as its list. Then the special case for index 0 disappears: one loop carries a source variable that starts as the basis and becomes each predicate in turn, and whatever it holds at the end is what first and next read from.

I considered keeping pushState and remembering in a flag whether a push is outstanding. That would stop the double pop, and setup could pop a leftover state before pushing anew. It would not help when an exception skips done, nor when two steps finish out of order, since popState takes the top state whoever pushed it. Popping right after the wiring is no good either: the first predicate is handed c itself and probably consults it later, during first and next, when the basis would no longer be its list.

The selection should not change. For a[p1][p2], p1 is still set up against the basis and p2 against p1, so p2 still counts only the nodes p1 kept. A step with no predicates, or with an empty array, still reads straight from the basis, because the loop body never runs and source keeps its initial value. The basis is still set up first and with the caller's c, exactly as now. The cost is one more context copy per setup in place of a push, which seems a fair price.

There is one difference to watch. The first predicate now sees the context as it was at setup, so a change the caller makes to c between setup and done no longer reaches it. Later predicates already behave that way, and it probably matters to nobody, but callers that alter c while a step is open should be checked. With the push gone, the context field has no reader left and goes too, and done shrinks to clearing list. The comments that demand pairing become false and have to say what now holds.

A test should set a known list on a context, set up a step with one predicate and one with two, and assert that the context still returns that list while the step is open, after done, after a second done, and after a repeated setup. It should also have a predicate throw during next and check the list again without calling done. Finally, a pair of positional predicates, where the second position counts only what the first kept, should pin down that the chain selects the same nodes in the same order.

@@ -1,16 +1,18 @@
 /*
  * Represents one location step: a basis that yields candidate nodes and an ordered list of
  * predicates that filter them. setup chains the list so each predicate reads from the one before
- * it, with the first reading from the basis; first and next then pull from the last link. When
- * there are predicates, setup pushes state on the context and done pops it, so the two calls must
- * pair.
+ * it, with the first reading from the basis; first and next then pull from the last link. Every
+ * predicate works on a context of its own, copied from the one given to setup, so the step leaves
+ * no state of its own on the caller's context, however its use ends.
  */
 package com.novell.xml.xpath;
 
 import org.w3c.dom.Node;
 
 /**
- * Used to build the evaluation tree
+ * Used to build the evaluation tree.
+ * The context handed to setup stays the caller's: a step pushes no state on it, so
+ * several steps can be open on one context and be finished in any order.
  */
 public class Step {
    public Step (Basis aBasis) { basis = aBasis; }
@@ -44,35 +46,35 @@
     }   
    }
    
+   /**
+    * Prepares the step to select nodes starting from the given node. The predicates see the
+    * context as it is now; changes made to it while the step is open do not reach them.
+    */
    public void setup(Node node, ExpressionContext c) {
      // Wire up all the predicates with each other and the basis.
      // The basis is the real context node list.
-     context = c;
      basis.setup(node, c);
-     if ((predicates != null) && (predicates.length > 0)) {
-       // The pushed state is popped by done; the first predicate sees the basis as its context
-       // list.
-       c.pushState();
-       c.setContextNodeList(basis);
-       predicates[0].setup(c);
-       for (int i = 1 ; i < predicates.length ; i++) {
-         // Each later predicate gets its own context copy whose list is the previous predicate, so
-         // in a[p1][p2] the positions tested by p2 count only the nodes p1 kept.
-         ExpressionContext c2 = new ExpressionContext(c);
-         c2.setContextNodeList(predicates[i - 1]);
-         predicates[i].setup(c2);
+     ContextNodeList source = basis;
+     if (predicates != null) {
+       for (int i = 0 ; i < predicates.length ; i++) {
+         // Each predicate gets its own context copy. The list of the first one is the basis, that
+         // of a later one is the previous predicate, so in a[p1][p2] the positions tested by p2
+         // count only the nodes p1 kept.
+         ExpressionContext own = new ExpressionContext(c);
+         own.setContextNodeList(source);
+         predicates[i].setup(own);
+         source = predicates[i];
        }
-       list = predicates[predicates.length - 1];
      }
-     else
-       list = basis;
+     list = source;
    }
    
+   /**
+    * Ends the selection. The caller's context needs no restoring, so calling this twice or not
+    * at all does not upset it.
+    */
    public void done() {
-     // Pops only when setup pushed, that is when predicates exist; clearing list makes first and
-     // next return null until the next setup.
-     if ((context != null) && (predicates != null) && (predicates.length > 0))
-       context.popState();
+     // Clearing list makes first and next return null until the next setup.
      list = null;
    }
    
@@ -97,7 +99,7 @@
    }
 
    private Predicate[] predicates = null;
-   private ExpressionContext context;
+   // Last link of the chain wired by setup: the last predicate, or the basis if there is none.
    private ContextNodeList list;
    private Basis basis;
 
